The registration screen can only offer exactly the sign-up options that the server config lists. If an option cannot work in the current situation, for example WeChat or QQ sign-up on a device without the matching app, the caller has no way to leave it out, so the user sees an entry that leads nowhere. Let the caller of registerLoginData say which options to hide, using the existing REGISTER_ IDs. Order, repeated entries and the skipping of unknown config strings stay as they are, and so do calls that hide nothing. Hiding every configured option gives an empty list.

registerLoginData takes a Context and a maxWidth, reads the strings that the stored config resolves to, and turns each known string into a RegisterBean. The only input that decides which options appear is that config. The server probably has no knowledge of what a particular device can do, so an option such as "wx" ends up in the list even where the caller already knows that it cannot be used.

The caller could filter the finished list itself, but every caller would then have to repeat that filtering after the list has been built. The view model already walks the options one by one, so it is the natural place for the choice. What it lacks is a parameter that carries the caller's decision. I do not want the view model to detect installed apps itself, because that would tie it to package checks and to one particular reason for hiding an option. A set of IDs lets the caller use any reason it likes.

The IDs in the companion object are the right vocabulary for that parameter. They already go into each RegisterBean as its first argument, so observers already use them to recognise an option. Asking callers for the config strings instead would expose server vocabulary such as "geetest", which corresponds to REGISTER_ONE and is hard to guess from outside. I therefore add hiddenTypes as a Set<Int> in the last position, with an empty set as its default. The three registration fragments are built on this view model, and any Kotlin call that passes only context and maxWidth still compiles and hides nothing.

To compare a config entry with hiddenTypes, I need its ID before the bean is created. Today the ID appears only inside each branch of the when, after the string has been matched. Adding a condition to all six branches would work, but it would repeat the same check six times, and a future option could easily miss it. Instead, I put the link between string and ID into one private map, REGISTER_TYPES, look the ID up once, test it once, and let the when choose the label and icon by ID. The strings then stand in one table and are not duplicated between the map and the branches.

Take a config that resolves to ["phone", "wx", "qq"]. The present lines always produce three entries, with the IDs REGISTER_PHONE, REGISTER_WX and REGISTER_QQ. With hiddenTypes set to REGISTER_WX and REGISTER_QQ, the new lines produce a single entry for REGISTER_PHONE. With the default empty set, they produce the same three entries in the same order.

Repeated and unknown strings need care because their handling must not shift. For ["email", "phone", "email"], the present code gives email, phone, email, and hiding REGISTER_PHONE leaves email twice, since I filter entries and do not remove duplicates. An unknown string matches no branch today and adds nothing. In the new code it has no entry in REGISTER_TYPES, so the lookup gives null and the loop moves on to the next string, which has the same effect.

The remaining case is a caller that hides everything the config offers. The call to orDefaultRegisterList comes before the loop, and judging by its name it probably supplies defaults when the config has none. I leave it there, so hiding options never triggers that fallback. Bringing back options that the caller has just ruled out, or adding ones that the server did not list, would be worse than an empty list. The function's KDoc states this result, so that a caller can plan for it.

A test should pin down that omitting hiddenTypes gives one entry per known string in config order, that hiding an ID removes all of its entries and no others, and that an unknown string is still skipped. It should also check that hiding every configured option yields an empty list. One more useful check runs each of the six strings through the function and compares the resulting ID, because a wrong pair in REGISTER_TYPES would now show the wrong label and icon as well. The comments on the companion object and at the top of the file should also mention hiding, since they describe what the IDs and this function are for.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen by calling the remote API and publishing each result on a LiveData
  * field that the UI observes. getEmailRegisterSuffix stores the registration config in
- * registerSuffix, and registerLoginData later turns that config into the list of sign-up options.
+ * registerSuffix, and registerLoginData later turns that config into the list of sign-up options,
+ * leaving out the ones that the caller asks to hide.
  * The other methods request area codes, SMS codes and email codes. Each request that sets
  * showLoading to true clears it only in its success callback, and every failure is passed to
  * showFailure.
@@ -59,7 +60,7 @@
 
     /**
      * The IDs passed as the first argument of each RegisterBean, so observers can tell which
-     * option was chosen.
+     * option was chosen. Callers also pass them to registerLoginData to hide options.
      */
     companion object {
         /**
@@ -86,6 +87,18 @@
          * GOOGLE
          */
         const val REGISTER_GOOGLE = 6
+
+        /**
+         * Maps each string of the registration config to the ID of its sign-up option.
+         */
+        private val REGISTER_TYPES = mapOf(
+            "phone" to REGISTER_PHONE,
+            "geetest" to REGISTER_ONE,
+            "email" to REGISTER_EMAIL,
+            "wx" to REGISTER_WX,
+            "qq" to REGISTER_QQ,
+            "google" to REGISTER_GOOGLE
+        )
     }
 
     fun getEmailRegisterSuffix() {
@@ -133,33 +146,40 @@
 
     /**
      * 注册信息
-     */
-    fun registerLoginData(context: Context, maxWidth: Int) {
+     *
+     * Options whose REGISTER_ ID is in hiddenTypes are left out. If that hides every configured
+     * option, the resulting list is empty; the default options are not used as a replacement.
+     */
+    fun registerLoginData(context: Context, maxWidth: Int, hiddenTypes: Set<Int> = emptySet()) {
         val registerList = mutableListOf<RegisterBean>()
         // Reads whatever config getEmailRegisterSuffix last delivered, so this should run after
         // that result arrives.
         val suffix = registerSuffix.value.resolveRegisterList()
-        // Entries keep the order of the strings, unknown strings are skipped, and a repeated
-        // string adds a repeated entry; for example ["email","phone"] yields the email option and
-        // then the phone option.
+        // Entries keep the order of the strings, unknown strings and hidden options are skipped,
+        // and a repeated string adds a repeated entry; for example ["email","phone"] yields the
+        // email option and then the phone option.
         suffix.orDefaultRegisterList().forEachIndexed { _, s ->
-            when (s) {
-                "phone" -> {
+            val type = REGISTER_TYPES[s] ?: return@forEachIndexed
+            if (type in hiddenTypes) {
+                return@forEachIndexed
+            }
+            when (type) {
+                REGISTER_PHONE -> {
                     registerList.add(RegisterBean(REGISTER_PHONE, context.getString(R.string.login_register_phone), R.drawable.ic_login_register_phone, maxWidth)) // 手机
                 }
-                "geetest" -> {
+                REGISTER_ONE -> {
                     registerList.add(RegisterBean(REGISTER_ONE, context.getString(R.string.login_register_one), R.drawable.ic_login_register_one, maxWidth)) // 极验
                 }
-                "email" -> {
+                REGISTER_EMAIL -> {
                     registerList.add(RegisterBean(REGISTER_EMAIL, context.getString(R.string.login_register_email), R.drawable.ic_login_register_email, maxWidth)) // 邮箱
                 }
-                "wx" -> {
+                REGISTER_WX -> {
                     registerList.add(RegisterBean(REGISTER_WX, context.getString(R.string.login_register_wx), R.drawable.ic_login_register_wx, maxWidth)) // 微信
                 }
-                "qq" -> {
+                REGISTER_QQ -> {
                     registerList.add(RegisterBean(REGISTER_QQ, context.getString(R.string.login_register_qq), R.drawable.ic_login_register_qq, maxWidth)) // QQ
                 }
-                "google" -> {
+                REGISTER_GOOGLE -> {
                     registerList.add(RegisterBean(REGISTER_GOOGLE, context.getString(R.string.login_register_google), R.drawable.ic_login_register_google, maxWidth)) // Google
                 }
             }
